The daily-increase ranking screen has three gaps. Its tab type can never be chosen: the field only assigns itself, so every instance shows tab 0. Pulling the list shows the refresh header but reloads nothing, so the indicator never closes. When the fragment's view is rebuilt on the same instance, the list comes back empty: a fresh adapter is created, but the "already loaded" flag stops the entries from loading again.

Wanted: a caller can create the fragment for a given tab type, a pull rebuilds the entries and closes the indicator, and a rebuilt view shows what was loaded before. Plain construction must keep behaving as today.

Right now onCreateView inflates the pull-to-refresh layout, looks up the PullToRefreshListView, sets this fragment as its item click listener, builds a new FriendRankAdapter and attaches it. It then sets visible to true and runs `tabType = tabType`, which does nothing. After that it checks tabType against 0 and 1 and calls loadSampleData only if the matching loaded flag is still false, setting the flag first. loadSampleData builds nine RankItem objects, calls build() on each, and passes the list to adapter.setData.

The self-assignment of tabType is the clearest sign of unfinished work. Nothing outside the field initialiser ever writes tabType, so the tabType == 1 branch cannot be reached. A second tab type was clearly planned, but no caller has any way to ask for it. RankActivity creates the fragment with the bare constructor, and that path has to keep giving tab 0.

The second gap is quieter. onCreateView creates a brand new adapter every time it runs, but loadedFirst lives on the fragment instance and survives. If the view is torn down and built again on the same instance, for example when the fragment comes back from the back stack, loadedFirst is already true. The new adapter never receives data and the list is blank. The flags stop duplicate loading, but nothing hands the old entries to the new adapter.

The third gap is pull to refresh. The layout and widget are the library's pull-to-refresh list, but no refresh listener is set. Pulling the list enters the refreshing state and nothing ever calls onRefreshComplete, so the header stays open. For a ranking screen, pull to refresh is the natural way to rebuild the list.

For the tab type, I follow the usual fragment pattern: a static factory that puts the tab type into the arguments Bundle, and onCreateView reading it back. The obvious alternative is a setter, but the arguments Bundle is the only form that survives the framework recreating the fragment through its no-argument constructor. The key is a public constant so callers building their own Bundle can use it. onCreateView replaces the no-op with `args.getInt(ARG_TAB_TYPE, tabType)` when arguments exist. With no arguments, or with arguments that lack the key, tabType keeps its default of 0, so `new DailyIncreaseFragment()` in RankActivity behaves exactly as before.

For the rebuilt view, I keep the list last passed to the adapter in a field, items, set inside loadSampleData just before adapter.setData. onCreateView then gives the new adapter that list whenever it is non-null, and only then runs the usual once-per-tab check. I considered clearing the loaded flags in onDestroyView so the data simply rebuilds. That would throw away the entries on every view rebuild and would also be wrong once the entries come from a real source. Reusing the list keeps the "load at most once" meaning of the flags intact. Because the tab type is fixed for an instance, one list field is enough; the two flags stay as they are.

For pulling, both the first load and a refresh need the same tab-type dispatch. The only difference is that a refresh must ignore the flags. So I move the branch out of onCreateView into a helper, loadForTab, that takes a force flag. With force false it behaves exactly like the present nested checks. With force true it sets the flag and calls loadSampleData regardless. A tabType other than 0 or 1 still loads nothing in either mode, as the current comment says.

The refresh listener is an anonymous PullToRefreshBase.OnRefreshListener typed on ListView, the type PullToRefreshListView wraps. It calls a small refresh method. That method runs loadForTab(true) and then closes the indicator. This needs the imports for PullToRefreshBase and android.widget.ListView, both from the library and platform the file already uses.

There is one subtlety in closing the indicator. The library calls onRefresh while it is still switching into the refreshing state. Because loading here is synchronous, calling onRefreshComplete directly from inside that callback risks running before the state change finishes, which can leave the header open. Posting the completion to the list view's message queue lets the current state change finish first. I capture the list view in a final local, so the runnable closes the indicator on the view that was pulled, even if onCreateView has since assigned a new one.

onItemClick stays untouched. It already ignores position, and the comment about passing no extras remains true. The visible flag keeps its present role: onCreateView sets it to true and gates the load on it.

Comments have to follow the code. The header says entries load "at most once per tab type", which becomes false once a pull rebuilds them, so it gains a sentence about pulling and about the tab type argument. The loadSampleData javadoc now says the list is kept as well as passed to the adapter. The comment in onCreateView about tabType's starting value moves its meaning to the no-argument case. The new helper documents its force parameter.

Take the bare constructor first. Today the first onCreateView leaves tabType at 0, sets loadedFirst and shows nine entries starting with 李老师 at 1002. A second onCreateView on the same instance creates an empty adapter, skips loading because loadedFirst is true, and shows zero rows. Under the new lines the first call is identical, and also stores the nine entries in items. The second call hands those nine entries to the new adapter and then skips loading, so the same nine rows appear with no rebuild. With newInstance(1), tabType reads as 1, loadedSecond is set and the nine entries load. Before this change that path could not be reached at all.

Now a pull on a tab-0 list. Today it leaves the header open and the rows unchanged. Under the new lines loadForTab(true) rebuilds the nine entries, sets them on the adapter, replaces items, and the posted runnable closes the header. On an instance with tabType 2 the pull loads nothing, but the header still closes, so the widget never gets stuck.

A test should check the following. A fragment from the bare constructor shows nine rows after its first view. A second view on the same instance still shows nine rows. newInstance(1) reports loadedSecond and not loadedFirst. A simulated refresh calls loadSampleData again even though the flag is already set, and ends with the list no longer refreshing. Arguments without the key should fall back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list with a fixed set of nine entries built in code, and opens the friend
  * profile screen when any row is tapped. onCreateView inflates the pull-to-refresh list layout,
- * attaches a new FriendRankAdapter and loads the entries at most once per tab type. The
- * loadedFirst and loadedSecond flags track which tab types have been loaded.
+ * reads the tab type from the arguments (0 when absent), attaches a new FriendRankAdapter, hands
+ * it any entries loaded before and otherwise loads them at most once per tab type. The
+ * loadedFirst and loadedSecond flags track which tab types have been loaded. Pulling the list
+ * builds the entries again and then closes the refresh indicator.
  */
 package com.alnevio.fund.activities.friends.rank;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.BaseFragment;
 import com.alnevio.fund.activities.friends.FriendsInfoActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DailyIncreaseFragment extends BaseFragment implements AdapterView.OnItemClickListener { 
+    /**
+     * Argument key holding the tab type this fragment shows. Without it the tab type stays 0.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+    
     private PullToRefreshListView listView;
     private FriendRankAdapter adapter;
     private View rootView;
@@ -34,12 +43,30 @@
     private boolean loadedSecond = false;
     
     private int tabType = 0;
+    /**
+     * The entries last handed to the adapter, kept so the new adapter built by a later
+     * onCreateView on the same instance can show them without loading again.
+     */
+    private List<RankItem> items;
+
+    /**
+     * Creates a fragment that shows the given tab type. The type is stored in the arguments so
+     * it survives the fragment being recreated by the framework.
+     */
+    public static DailyIncreaseFragment newInstance(int tabType) {
+        DailyIncreaseFragment fragment = new DailyIncreaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
      * Builds nine RankItem objects, each bound to this fragment. Each gets the name, description,
-     * type and value given and has build() called on it before it is added. The whole list then
-     * goes to the adapter in insertion order. Some entries leave description or type unset, so
+     * type and value given and has build() called on it before it is added. The whole list is
+     * then kept for later views and goes to the adapter in insertion order, replacing what it
+     * showed before. Some entries leave description or type unset, so
      * those keep whatever value RankItem starts with.
      */
     private void loadSampleData() {
@@ -115,6 +142,7 @@
         
         
         
+        items = list;
         adapter.setData(list);
     }
     
@@ -123,28 +151,66 @@
         rootView = inflater.inflate(R.layout.friend_pull_refresh_listview, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         adapter = new FriendRankAdapter(this, this.getActivity());
         listView.setAdapter(adapter);
         
         visible = true;
-        tabType = tabType;
-        // With tabType at its starting value of 0, the first branch runs and loadedFirst is set
-        // before loading. A tabType other than 0 or 1 would load nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+        }
+        if (items != null) {
+            // A view built again on the same instance gets a fresh, empty adapter, so hand it
+            // the entries loaded before rather than leaving the list blank.
+            adapter.setData(items);
+        }
+        // With no tab type argument tabType stays at 0, so the tab 0 entries load and loadedFirst
+        // is set. A tabType other than 0 or 1 loads nothing.
         if (visible) {
-            if (tabType == 0) {
-                if (!loadedFirst) {
-                    loadedFirst = true;
-                    loadSampleData();
-                }
-            } else if (tabType == 1) {
-                if (!loadedSecond) {
-                    loadedSecond = true;
-                    loadSampleData();
-                }
-            }
+            loadForTab(false);
         }
         
         return rootView;
+    }
+    
+    /**
+     * Loads the entries for the current tab type. Without force they load at most once per tab
+     * type, tracked by loadedFirst and loadedSecond; with force they are built again even if
+     * loaded before. A tabType other than 0 or 1 loads nothing.
+     */
+    private void loadForTab(boolean force) {
+        if (tabType == 0) {
+            if (force || !loadedFirst) {
+                loadedFirst = true;
+                loadSampleData();
+            }
+        } else if (tabType == 1) {
+            if (force || !loadedSecond) {
+                loadedSecond = true;
+                loadSampleData();
+            }
+        }
+    }
+    
+    /**
+     * Called when the list is pulled: builds the entries again, then closes the refresh
+     * indicator once the list has finished entering its refreshing state.
+     */
+    private void refresh() {
+        loadForTab(true);
+        final PullToRefreshListView pulledView = listView;
+        pulledView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledView.onRefreshComplete();
+            }
+        });
     }
     
     @Override
